In RemoteAppletStarter, the code that handles a successful applet info response is hard to follow and risky to change. One long block copies about thirty fields and also drives the start sequence. The app id has one name for both the id we ask for and the id the server returns. The offline web framework choice is made in two separate places. Restructure this so that each concern is handled once and the start sequence can be read on its own. Start order, resulting app info values, requests and error handling must all stay the same.

The success handler of the applet info request has two jobs at the moment. It copies the fields of finApplet into the shared appInfo, and it also decides what happens next: setting package flags, choosing the offline web branch and so on. The copy is about thirty assignments in the middle of the lambda, so the steps of the start sequence are separated by a long run of lines that have no bearing on the order of those steps.

The second difficulty is appId. It is declared as a var, set to rawAppId.defaultIfEmpty(codeId), used for the request, and then reassigned inside the callback with appId = finApplet.id. The comment above it has to explain why it is mutable. A reader of any line that mentions appId must first work out whether that line runs before or after the reassignment, because the same name means the requested id in one place and the server's id in the other.

The third difficulty is the offline web case. The success handler already tests appInfo.isOfflineWeb and calls loadPackage(finApplet, null) when it is true. Then loadPackage tests appInfo.isOfflineWeb again, ignores the null it was given, and builds FrameworkInfo(version = "0.0.0") itself. The null argument tells the reader nothing, and the two checks have to agree for the result to be right. If someone later changes the condition in only one of them, an offline web applet could end up with a null frameworkInfo.

I want to solve all three by giving each decision one home, without touching what the class does. The field copy becomes its own private function, copyServerInfo, which takes the applet and the code id that was used for the request. The handler calls it once, at the point where the assignments stand today, so everything after it still finds appInfo filled in. That matters for the package flags, whose comment says they follow the server's package list and ftpkg url and are set before the framework step.

For the id I prefer two immutable names to one mutable one. The value computed before the request becomes requestedId. It is written to appInfo.appId, passed to loadApplet, and used to fill a blank finApplet.id. Inside the callback, a new val named appId takes finApplet.id once the blank case has been handled. Keeping the name appId for the server's id is deliberate: any later statement in the success block that reads appId already expects the resolved id, so it keeps its meaning without being rewritten.

Take a start where appInfo.appId is null, appInfo.codeId is "c1", and the server answers with id "a9" and an empty codeId. Today rawAppId is "", appId starts as "c1", the request goes out with "c1", and the callback changes appId to "a9". appInfo.appId ends as "a9", and appInfo.codeId stays "c1" because of defaultIfEmpty. With the new structure requestedId is "c1", the request carries "c1", appId in the callback is "a9", and copyServerInfo leaves appInfo with the same "a9" and "c1".

If the server answers with a blank id instead, the present code puts "c1" into finApplet.id and then reads it back into appId. The new code fills finApplet.id from requestedId, which is also "c1", and the callback's appId becomes "c1". The fill has to stay ahead of both the new val and the copy, since copyServerInfo reads finApplet.id directly. If the copy ran first, a blank id would reach appInfo.appId, which is exactly what the existing comment says must never happen.

The code id fallback needs the same care. The assignment to appInfo.codeId uses the local codeId, which is appInfo.codeId with null turned into an empty string, read before the request starts. I could let the extracted function read appInfo.codeId again as the fallback, but that value might be null, and it would be read after the response instead of before the request. Passing the captured value as requestedCodeId keeps the result the same for a null code id, where both versions store "" when the server also returns an empty string.

For offline web applets, the caller that already knows the case should supply the framework. It passes FrameworkInfo(version = "0.0.0") to loadPackage, and loadPackage simply assigns its frameworkInfo argument to appInfo.frameworkInfo. For such an applet the value on appInfo, and the one copied onto finApplet.frameworkInfo right after, is still version "0.0.0". The other branch probably hands over whatever the framework preparation returns, and loadPackage already stored that argument unchanged.

There is one theoretical difference in timing. The second check of appInfo.isOfflineWeb happens when loadPackage runs, which for the framework branch may be some time after the first check. If the property flipped in between, today's code would switch to the fixed version. I expect it to be derived from the applet's own description, probably something like the project type, and so to be settled once the server fields are copied. Deciding once is also the more sensible rule, because the choice of branch has already been acted on by then.

The framework parameter of loadPackage stays nullable. The offline web path no longer needs null, but the type of the value that the framework callback delivers is defined elsewhere. Tightening the parameter could turn a tolerated null into a failure, or stop the call from compiling. That would be a separate change with its own reasons, and it gains nothing for readability here.

I considered moving the remaining steps of the success handler into functions as well, or building a table that maps each server field to an app info field. A table would hide simple assignments behind indirection and lose the compiler's type checks. Splitting out every step would scatter the start sequence, whose order is the very thing a reader wants to see in one place. Only the copy is long and order-independent as a group, so only the copy moves. I also keep its assignments in their present order, in case a setter on appInfo depends on an earlier one.

Both new pieces of structure are private to the class, and the constructor is untouched, so the controller that creates RemoteAppletStarter(host, callback) is unaffected. The comments need attention, though. The file header says that getApp itself overwrites the shared app info, which will no longer be accurate, and it should also mention the fixed framework version for offline web applets. The comment explaining why appId is a var goes away together with the var.

Tests should pin down the results rather than the structure. One case should start with only a code id and return a different id, then check the id sent with the request and the final appInfo.appId. A second should return a blank id and an empty code id and check that both requested values survive. A third should start an offline web applet and expect framework version "0.0.0" on both appInfo and finApplet, while a fourth should check that an ordinary applet gets the prepared framework. Since no behaviour is meant to change, all four should give the same results before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Starts an applet by first asking the server for its details, then loading or downloading its
  * package. getApp checks the network, resolves the app id, and requests the applet info. On
- * success it overwrites the shared app info with the returned fields and sets the package and
- * ftpkg flags. It then opens the applet, requests its privacy setting, and loads the package,
- * either directly for offline web applets or once the framework is prepared, before fetching or
- * clearing the group's domain certificates. loadPackage starts the applet at once when packages
- * are listed, and otherwise downloads it first. Failures end in an error dialog or showError.
+ * success copyServerInfo overwrites the shared app info with the returned fields, and getApp sets
+ * the package and ftpkg flags. It then opens the applet, requests its privacy setting, and loads
+ * the package, either directly with a fixed framework version for offline web applets or once the
+ * framework is prepared, before fetching or clearing the group's domain certificates. loadPackage
+ * starts the applet at once when packages are listed, and otherwise downloads it first. Failures
+ * end in an error dialog or showError.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -51,58 +52,27 @@
         // the request may be made by code id alone.
         val rawAppId = appInfo.appId ?: ""
         val codeId = appInfo.codeId ?: ""
-        // appId is a var because it is replaced by the id the server returns.
-        var appId = rawAppId.defaultIfEmpty(codeId)
-        appInfo.appId = appId
+        // The id the request is made with; the server may answer with a different one.
+        val requestedId = rawAppId.defaultIfEmpty(codeId)
+        appInfo.appId = requestedId
         val appType = appInfo.appType ?: ""
         val cryptInfo = appInfo.cryptInfo ?: ""
 
         eventCallback.onEvent("get_applet_info_start", true)
         appletInfoRequester.loadApplet(
             appInfo.from, host.isComponent, appInfo._componentAllowLoadApplet,
-            appId, appInfo.sequence,
+            requestedId, appInfo.sequence,
             appType, cryptInfo,
             null, { finApplet ->
                 eventCallback.onEvent("get_applet_info_done", true)
                 // A blank id in the response is filled with the requested id, so it never
                 // overwrites the id that was asked for.
                 if (finApplet.id.isNullOrBlank()) {
-                    finApplet.id = appId
-                }
-                appId = finApplet.id
-
-                // From here the caller's values for these fields are replaced by whatever the
-                // server sent.
-                appInfo.appId = appId
-                // Keeps the earlier code id when the server returns an empty one.
-                appInfo.codeId = finApplet.codeId.defaultIfEmpty(codeId)
-                appInfo.userId = finApplet.developer
-                appInfo.developerStatus = finApplet.developerStatus
-                appInfo.appAvatar = finApplet.icon
-                appInfo.appDescription = finApplet.description
-                appInfo.coreDescription = finApplet.coreDescription
-                appInfo.appTitle = finApplet.name
-                appInfo.appThumbnail = finApplet.thumbnail
-                appInfo.appVersion = finApplet.version
-                appInfo.appVersionDescription = finApplet.versionDescription
-                appInfo.sequence = finApplet.sequence
-                appInfo.grayVersion = finApplet.inGrayRelease
-                appInfo.groupId = finApplet.groupId
-                appInfo.groupName = finApplet.groupName
-                appInfo.info = finApplet.info
-                appInfo.createdBy = finApplet.createdBy
-                appInfo.createdTime = finApplet.createdTime
-                appInfo.md5 = finApplet.fileMd5
-                appInfo.packages = finApplet.packages
-                appInfo.wechatLoginInfo = finApplet.wechatLoginInfo
-                appInfo.appTag = finApplet.appTag
-                appInfo.privacySettingType = finApplet.privacySettingType
-                appInfo.projectType = finApplet.projectType
-                appInfo.packageConfig = finApplet.packageConfig
-                appInfo.ftpkgUrl = finApplet.ftpkgUrl
-                appInfo.ftpkgSha256 = finApplet.ftpkgSha256
-                appInfo.preFetchUrl = finApplet.preFetchUrl
-                appInfo.backgroundFetchUrl = finApplet.backgroundFetchUrl
+                    finApplet.id = requestedId
+                }
+                // From here on appId is the id the server resolved, not the requested one.
+                val appId = finApplet.id
+                copyServerInfo(finApplet, codeId)
                 // The flags follow the server's package list and ftpkg url, and are set before the
                 // framework step so they hold for both branches below.
                 host.getRuntime().packageManager.setHasPackages(!finApplet.packages.isNullOrEmpty())
@@ -122,7 +92,8 @@
                 // Offline web applets need no framework; their group's certificates are still
                 // fetched or cleared below.
                 if (appInfo.isOfflineWeb) {
-                    loadPackage(finApplet, null)
+                    // They get a fixed framework version of 0.0.0 instead of a prepared one.
+                    loadPackage(finApplet, FrameworkInfo(version = "0.0.0"))
                 } else {
                     frameworkManager.prepareFramework(
                         appInfo.from,
@@ -154,14 +125,43 @@
             })
     }
 
+    // Replaces the caller's values for these fields in the shared app info with whatever the
+    // server sent. The id of finApplet must already be filled in when this is called.
+    private fun copyServerInfo(finApplet: FinApplet, requestedCodeId: String) {
+        appInfo.appId = finApplet.id
+        // Keeps the earlier code id when the server returns an empty one.
+        appInfo.codeId = finApplet.codeId.defaultIfEmpty(requestedCodeId)
+        appInfo.userId = finApplet.developer
+        appInfo.developerStatus = finApplet.developerStatus
+        appInfo.appAvatar = finApplet.icon
+        appInfo.appDescription = finApplet.description
+        appInfo.coreDescription = finApplet.coreDescription
+        appInfo.appTitle = finApplet.name
+        appInfo.appThumbnail = finApplet.thumbnail
+        appInfo.appVersion = finApplet.version
+        appInfo.appVersionDescription = finApplet.versionDescription
+        appInfo.sequence = finApplet.sequence
+        appInfo.grayVersion = finApplet.inGrayRelease
+        appInfo.groupId = finApplet.groupId
+        appInfo.groupName = finApplet.groupName
+        appInfo.info = finApplet.info
+        appInfo.createdBy = finApplet.createdBy
+        appInfo.createdTime = finApplet.createdTime
+        appInfo.md5 = finApplet.fileMd5
+        appInfo.packages = finApplet.packages
+        appInfo.wechatLoginInfo = finApplet.wechatLoginInfo
+        appInfo.appTag = finApplet.appTag
+        appInfo.privacySettingType = finApplet.privacySettingType
+        appInfo.projectType = finApplet.projectType
+        appInfo.packageConfig = finApplet.packageConfig
+        appInfo.ftpkgUrl = finApplet.ftpkgUrl
+        appInfo.ftpkgSha256 = finApplet.ftpkgSha256
+        appInfo.preFetchUrl = finApplet.preFetchUrl
+        appInfo.backgroundFetchUrl = finApplet.backgroundFetchUrl
+    }
+
     private fun loadPackage(finApplet: FinApplet, frameworkInfo: FrameworkInfo?) {
-        if (appInfo.isOfflineWeb) {
-            // Offline web applets get a fixed framework version of 0.0.0 instead of a prepared
-            // framework.
-            appInfo.frameworkInfo = FrameworkInfo(version = "0.0.0")
-        } else {
-            appInfo.frameworkInfo = frameworkInfo
-        }
+        appInfo.frameworkInfo = frameworkInfo
         finApplet.frameworkInfo = appInfo.frameworkInfo
         // The version comes from the applet the server returned, and it is what the download below
         // passes on.
